The view binder keeps a strong hold on every bound view. The observed object holds each binding as an observer, and the binding holds its view and the update code that captures the view. If a screen goes away without `unbind` or `clearbinds` being called, a long-lived observed object keeps the whole view tree and its activity in memory. Later notifications keep changing views nobody sees. Bindings should no longer keep views alive. Once a bound view has been garbage collected, its binding should stop observing and drop out of the binder. Explicit unbinding should keep working as it does today.

Today a binding is created in `add`, stored in the `bindings` list and registered with `object.addObserver(b)`. The `Binding` keeps `final View view`, and each `Updater` is an anonymous class that captures the view parameter `v` of the `bind` overload that created it. That gives two strong paths from the observed object to the view: object to Binding to view, and object to Binding to updater to captured `v`. The only ways to cut them are `unbind` and `clearbinds`, which call `stop`, and `stop` in turn calls `object.deleteObserver(this)`.

These objects live in a network package, so they are likely models that outlive a single screen: a shared session value, a download result and the like. The binder sits in a field of the activity, and the activity calls `clearbinds`, probably in its teardown. Any path that skips that call leaks the activity through the observed object. Examples are an early return, a fragment that binds through it and is replaced, or a subclass that forgets to call super. A leaked binding is also still `active`, so every later `notifyObservers` call keeps reaching a view that is off screen. Off the main thread it even posts a runnable for it.

Here is a concrete case. A TextView is bound to an object that lives for the whole process, the activity is destroyed without `clearbinds`, and later the object is notified with "ok" from a worker thread. With the present lines, `update` sees `active` true, posts a runnable, and the runnable calls `v.setText("ok")` on the detached view. The activity can never be collected. With the new lines, the binding holds the view through a `WeakReference`. Once the view is collected, `update` finds the referent null and releases the binding: it becomes inactive, the object deletes it as an observer, and it leaves the list. Nothing is posted, and the object no longer references anything that belongs to the screen.

The central step is to hold the view weakly. Wrapping the field alone is not enough, because the updaters capture the view themselves. So the `Updater` contract changes: `apply` receives the view as an argument. The TextView and ImageView updaters cast that argument instead of using `v`. Because the anonymous classes no longer mention `v`, the compiler gives them no captured copy of it. The `final` modifier on the parameter then serves no purpose, and I drop it. Callers pass the same arguments as before, so the `EditText`, `Button`, `TextView` and `ImageView` calls in the activity still resolve to the same two overloads. The bodies of the updaters keep their exact behaviour. A CharSequence is set as is, anything else goes through `String.valueOf`, so null still shows "null", and the image cases stay as they are.

The anonymous updaters are still created in an instance context, so they still hold a reference to the `ObsBind` itself. That is harmless here. The binder owns no view, and the activity that owns the binder is exactly what should be collectable. The only strong reference the binder keeps is to the handler and the list.

I considered a listener for the view being detached from its window that unbinds automatically. I am not taking that route. Views are detached and re-attached in normal use, for example in lists or on fragment view swaps, and a binding that silently dies on detach would break those screens. Garbage collection is the honest signal that a view can no longer be shown. Weak references also need no help from callers.

A collected binding has to be cleaned up in two places. The observed object's observer list is the part that matters for memory and notifications. It is reached through `stop`, which is already the single place that calls `deleteObserver`. Our own `bindings` list matters less, because a dead Binding is small, but it should not grow without bound on a screen that binds repeatedly. I add a `release` method on Binding. It calls `stop` and then removes the binding from `bindings` under the same lock every other access uses. I also add a private `purgeCollected` that walks the list under the lock and stops and drops entries whose referent is gone. `add` calls it before appending, and `unbind` calls it after its own matching pass. That way bindings whose objects never notify again are still reclaimed the next time the binder is used.

Now the threading. `update` runs on whatever thread notifies. `release` calls `stop` first, and so `deleteObserver`, which probably synchronizes on the object, before it takes the `bindings` lock, so it never holds both. `unbind` and `clearbinds` take the `bindings` lock first and call `stop` inside it, so the lock order is the same everywhere and no inversion appears. If `IObsObject` is a `java.util.Observable`, as the `update(Observable, Object)` signature suggests, then `notifyObservers` iterates over a snapshot of its observers. Deleting the current observer from inside `update` is then safe. `release` is also idempotent in effect: `stop` can run twice, since setting `active` false twice and deleting an absent observer do nothing, and removing an absent element from the list does nothing too.

The posted runnable must not undo the weak reference. If `update` read the view into a local variable and the runnable captured it, a queue of pending updates would pin the view until they ran. So the runnable captures only `arg` and the binding, and calls a private `apply(Object)` on Binding. That method re-reads the reference on the main thread at the moment it runs. If the view is gone by then, it releases the binding instead of applying. The same method serves the main-thread path, so both paths share one place that deals with a cleared reference. The `active` check in the runnable stays, so an update posted before `unbind` is still dropped.

In `update` I also check the reference before posting. This keeps a worker thread from filling the main queue with runnables for a dead view. The check is racy, since the view may be collected between the check and the run, but `apply` covers that case. The early check is only an optimisation.

`unbind` keeps its identity semantics: a binding matches when its object is the same and its current referent is the same view. A binding whose view is collected can never equal a live `v`, so those bindings are left to the purge that follows. One edge case is `unbind(object, null)`. Today it matches nothing, because `add` refuses null views. Now it could match collected bindings of that object, and those are removed by the purge anyway, so the result is the same. `clearbinds` needs no change. It stops everything regardless of referents, and its comment stays true.

The file header and the field comments describe the binding as keeping the view. I revise them to say the view is held weakly and when a collected binding is cleaned up. The comment that says only notifications after the bind call reach the view stays true and stays where it is.

A test should pin down a few behaviours. Bind a TextView to an Observable, drop every strong reference to the view, force collection, then notify. Afterwards the object's observer count should be zero, and no runnable should be posted to the main looper. Binding and notifying from the main thread with a live view should still set the text immediately. Notifying from another thread should still apply it after the looper runs. Unbinding after a notify has been posted from a background thread should still drop that update. Binding a second view after the first is collected should leave a single entry in the binder's list.

@@ -2,8 +2,10 @@
  * Binds views to observed objects. bind registers a Binding as an Observer of the object and keeps
  * it in a list. Each notifyObservers argument is turned into a view change by the Binding's
  * Updater. unbind and clearbinds stop bindings by setting them inactive and removing them as
- * observers. The bindings list is shared with observer threads and guarded by synchronizing on
- * itself.
+ * observers. Bindings hold their views weakly, so an observed object that outlives a screen does
+ * not keep its views alive; a binding whose view has been collected stops itself when it is next
+ * notified or when the list is next walked. The bindings list is shared with observer threads and
+ * guarded by synchronizing on itself.
  */
 package com.dratetra.crm.alib.network;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,15 +38,18 @@
     /**
      * The view's text follows the value (EditText and Button too).
      */
-    public void bind(IObsObject object, final TextView v) {
+    public void bind(IObsObject object, TextView v) {
+        // The updater receives the view on each call instead of capturing it, so the binding does
+        // not keep the view alive.
         add(object, v, new Updater() {
             @Override
-            public void apply(Object arg) {
+            public void apply(View view, Object arg) {
+                TextView tv = (TextView) view;
                 // A null value becomes String.valueOf(null), so the view shows "null".
                 if (arg instanceof CharSequence)
-                    v.setText((CharSequence) arg);
+                    tv.setText((CharSequence) arg);
                 else
-                    v.setText(String.valueOf(arg));
+                    tv.setText(String.valueOf(arg));
             }
         });
     }
@@ -51,19 +57,20 @@
     /**
      * The view's image follows the value: a Bitmap, a Drawable or a resource id; null clears it.
      */
-    public void bind(IObsObject object, final ImageView v) {
+    public void bind(IObsObject object, ImageView v) {
         add(object, v, new Updater() {
             @Override
-            public void apply(Object arg) {
+            public void apply(View view, Object arg) {
+                ImageView iv = (ImageView) view;
                 // Values of any other type leave the image unchanged.
                 if (arg instanceof Bitmap)
-                    v.setImageBitmap((Bitmap) arg);
+                    iv.setImageBitmap((Bitmap) arg);
                 else if (arg instanceof Drawable)
-                    v.setImageDrawable((Drawable) arg);
+                    iv.setImageDrawable((Drawable) arg);
                 else if (arg instanceof Integer)
-                    v.setImageResource((Integer) arg);
+                    iv.setImageResource((Integer) arg);
                 else if (arg == null)
-                    v.setImageDrawable(null);
+                    iv.setImageDrawable(null);
             }
         });
     }
@@ -78,11 +85,12 @@
                 Binding b = it.next();
                 // Matches by identity, so binding the same object to the same view twice creates
                 // two bindings, and both are removed here.
-                if (b.object == object && b.view == v) {
+                if (b.object == object && b.viewRef.get() == v) {
                     b.stop();
                     it.remove();
                 }
             }
+            purgeCollected();
         }
     }
 
@@ -102,6 +110,7 @@
             return;
         Binding b = new Binding(object, v, updater);
         synchronized (bindings) {
+            purgeCollected();
             bindings.add(b);
         }
         // Only notifications after this call reach the view; the current value is not pushed at
@@ -109,13 +118,32 @@
         object.addObserver(b);
     }
 
+    /**
+     * Stops and drops the bindings whose views have been garbage collected. Callers hold the
+     * bindings lock.
+     */
+    private void purgeCollected() {
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding b = it.next();
+            if (b.viewRef.get() == null) {
+                b.stop();
+                it.remove();
+            }
+        }
+    }
+
     private interface Updater {
-        void apply(Object arg);
+        void apply(View view, Object arg);
     }
 
     private class Binding implements Observer {
         final IObsObject object;
-        final View view;
+        /**
+         * Held weakly, so a view whose screen is gone can be collected even if the observed
+         * object lives on and unbind was never called.
+         */
+        final WeakReference<View> viewRef;
         final Updater updater;
         /**
          * Volatile because update runs on whichever thread notifies, while stop runs on the
@@ -125,33 +153,61 @@
 
         Binding(IObsObject object, View view, Updater updater) {
             this.object = object;
-            this.view = view;
+            this.viewRef = new WeakReference<>(view);
             this.updater = updater;
         }
 
         void stop() {
             active = false;
             object.deleteObserver(this);
+        }
+
+        /**
+         * Stops a binding whose view has been collected and drops it from the list.
+         */
+        void release() {
+            stop();
+            synchronized (bindings) {
+                bindings.remove(this);
+            }
         }
 
         @Override
         public void update(Observable o, final Object arg) {
             if (!active)
                 return;
+            // A collected view needs no update; nothing is posted for it.
+            if (viewRef.get() == null) {
+                release();
+                return;
+            }
             // On the main thread the update is applied at once, so its order with other view
             // changes is kept.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                updater.apply(arg);
+                apply(arg);
             } else {
+                // The runnable does not capture the view, so pending updates do not keep it
+                // alive.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // An update posted before unbind is dropped.
                         if (active)
-                            updater.apply(arg);
+                            apply(arg);
                     }
                 });
             }
         }
+
+        /**
+         * Applies the value if the view is still there; otherwise releases the binding.
+         */
+        private void apply(Object arg) {
+            View view = viewRef.get();
+            if (view == null)
+                release();
+            else
+                updater.apply(view, arg);
+        }
     }
 }
